When the login token has expired, the list request and the count request on the active MHV screen each ask for a new token. That triggers two renewals and two full reloads. An expired token should lead to exactly one renewal and one reload.

Today `loadAllActiveMhv` sends two independent requests, `getActiveMhvList` and `getActiveMhvCount`. Both pass this view model as the token-required callback. With an expired token, both requests probably fail the same way and each calls `isRequired(true)`. Each of those calls goes straight to `mNewTokenAsync.getNewToken`, so two tokens are fetched. Each resulting `onReceivedNewToken` stores its token in the preferences and calls `loadAllActiveMhv(false)`, which sends both requests again. So one expiry becomes two token fetches, two preference writes and four data requests. The list is cleared and refilled twice, and whichever token arrives last wins.

The fix is to remember that a renewal is already in flight. `isRequired` asks for a token only when none is pending, and `onReceivedNewToken` clears the mark before it reloads. Requesting the count only after the list succeeded would also avoid the double demand, but it would serialise two requests that are meant to run in parallel. It would also change when the count appears, so I keep both requests and deduplicate only the renewal. The callbacks probably all arrive on the main thread, as the observable fields they set suggest, so a plain boolean field is enough.

One edge case is a renewal that never answers. `GetNewTokenCallback` only reports success here, so the mark could stay set and block every later renewal on this screen. To cover that, `onRefresh` also clears the mark, which lets a user pull-to-refresh start over and retry. The reload after renewal still goes through `loadAllActiveMhv(false)`, so it reissues both the list and the count, and the count that lost its chance to demand a token is still fetched.

Example: with the token expired, the list reports `isRequired(true)` and then the count reports `isRequired(true)`. Today that means two `getNewToken` calls, two reloads and four requests. With the new lines, the second call is ignored and there is one `getNewToken`, one reload and two requests. A test should pin down that two `isRequired(true)` calls produce one `getNewToken`. It should also check that after `onReceivedNewToken`, or after `onRefresh`, a further `isRequired(true)` fetches again.

@@ -52,6 +52,9 @@
 
     //New token work
     private NewTokenAsync mNewTokenAsync;
+    // Set while a token renewal is in flight, so the list and count requests, which both report
+    // through isRequired, trigger only one renewal and one reload between them.
+    private boolean isTokenRenewalPending;
 
     public ActiveMhvViewModel(@NonNull Application application) {
         super(application);
@@ -113,12 +116,15 @@
 
     //When Refreshed
     public void onRefresh() {
+        // A user refresh starts over, so a renewal that never answered does not block new ones.
+        isTokenRenewalPending = false;
         isRefreshing.set(true);
         loadAllActiveMhv(true);
     }
 
     @Override
     public void onReceivedNewToken(LoginResponse loginResponse) {
+        isTokenRenewalPending = false;
         LoginActivity.setPreferenceData(pref, loginResponse);
         // Reloading as a normal load shows isLoading again even if the failed request was a
         // refresh.
@@ -127,7 +133,9 @@
 
     @Override
     public void isRequired(boolean isTrue) {
-        if (isTrue) {
+        // Only the first demand starts a renewal; the reload after it reissues both requests.
+        if (isTrue && !isTokenRenewalPending) {
+            isTokenRenewalPending = true;
             mNewTokenAsync.getNewToken(this, mActivity);
         }
     }
